The load-error prompt on the launch screen offers "tap to retry" without end. When the network or SDK keeps failing, the user can tap over and over with no sign of progress. The progress text never says which attempt is running, because the retry counter is never raised when the user retries. Each retry should be counted so the existing retry wording ("正在重试加载第N次…") appears. After a limited number of failed retries, three by default and adjustable by subclasses, the prompt should offer to exit the app instead. Setting the limit to zero or less should keep unlimited retries.

The retry path works like this today. When the progress animation runs out without being cancelled and login has not succeeded, the end callback calls showLoadError. That cancels the animator, sets statusText to the configured error tip or to "加载失败，点击重试", and makes progressContainer clickable with onRetryClick. onRetryClick clears the listener, sets retryRequested and calls startSplash(true), which starts a new animation and re-runs initSdk. Nothing in that loop ever stops, so a device that can never load gets the same prompt forever.

The field comment on reloadCount says that once it is above zero, startSplash takes the initSdk path and updateProgressText switches to the retry template. onRetryClick does not touch it, though, and it is probably never raised anywhere else. So the retry template, whether the default "正在重试加载第%d次…%d%%" or the configured getReloadSplashTips, is probably never shown. That counter is the obvious place to record retries, and once it counts them it also gives me what I need for a limit.

Here is the plan. onRetryClick increments reloadCount before calling startSplash. That needs no other work, because startSplash already treats reloadCount above zero the same as retryRequested and calls initSdk. The progress text then picks up the retry template on its own. showLoadError reads a limit and compares reloadCount against it. While the limit is not reached, it behaves exactly as now: same tip, same fallback, same retry listener. Once reloadCount is at or above the limit, it shows "加载失败，点击退出" and wires the container to a new click handler. That handler clears its own listener, so a double tap cannot fire twice, and then calls the existing exitApp. exitApp sends the exit broadcast and finishes, which is what the privacy-cancel path already does for "leave the app".

For the limit I add a public overridable method returning a default constant of 3, next to the existing shouldSkipSplash hook. The class already expresses per-app behaviour through overridable methods such as shouldSkipSplash, getLayoutResId and getRequestedOrientation, so a hook fits better than a hard-coded number. I considered reading the limit from SplashConfig. SplashConfig only shows getters for timeout and tip strings here, and inventing a server-side field would mean changing a setting the backend may depend on. A zero or negative limit means unlimited, so a subclass can get today's behaviour back exactly.

In the exit state I deliberately ignore getLoadSplashErrorTips. That tip is written as a retry invitation, "tap to retry" in the default, so showing it over an exit action would mislead the user. The exit text is a fixed built-in string, in the same style as the other built-in fallbacks in the file.

Here is an example with the default limit of 3 and no custom tips. Today a first timeout shows "加载失败，点击重试". After a tap, the bar runs again showing "正在加载资源…40%" at 40, and every later timeout shows the same retry prompt. With the change, the first timeout still shows the retry prompt, with reloadCount at 0. A tap raises it to 1, and at 40 the text reads "正在重试加载第1次…40%". Timeouts at counts 1 and 2 still offer retry. After the third tap the count is 3, and that attempt's timeout shows "加载失败，点击退出". So the user gets three retries in total. With a limit of 1, the first retry's timeout already turns into the exit prompt.

Edge cases. When launchCode is not "splash", startSplash shows the user tip instead of an animation, so showLoadError is reached from the end callback only after a WeChat login tap has started the animation. The WeChat-pending branch in onAnimationEnd returns before showLoadError, so login failures keep their own "微信登录失败, 点击重试" text and are not counted. A successful login sets initDone, which already suppresses showLoadError, so a count left over from earlier retries cannot produce an exit prompt after success.

The other change needed is to comments that would become false. The header comment says tapping the prompt only sets retryRequested and re-enters startSplash. The showLoadError doc says it always makes the area a retry button. The reloadCount doc does not say who raises it. The onRetryClick doc should mention the counter. Callers of the public API see only a new overridable method and constant. Nothing existing is renamed or changes signature.

A test should pin down several things. reloadCount goes up by exactly one per retry tap. The retry template appears from the first retry onward. With the default limit, the prompt after the third retry's timeout shows the exit text, and tapping it calls exitApp once. A subclass returning 0 from the hook keeps getting the retry prompt at any count. Before the limit, the configured error tip still takes priority over the default text.

@@ -6,7 +6,8 @@
  * the SDK to initialize. The callback runs handleLoginResult on the UI thread, which either starts
  * the splash load through SplashManager or shows the WeChat login button and failure text. At
  * animation end, progressAnimator, animCancelled and initDone decide whether to show a retry
- * prompt. Tapping that prompt sets retryRequested and re-enters startSplash.
+ * prompt. Tapping that prompt sets retryRequested, counts the retry and re-enters startSplash;
+ * once the retry limit from getMaxReloadCount is used up, the prompt offers to exit the app.
  */
 package app.launch.splash;
 
@@ -87,6 +88,12 @@
      */
     private boolean retryRequested;
     /**
+     * Default for getMaxReloadCount: how many retries the load-error prompt offers before it
+     * turns into an exit prompt.
+     */
+    public static final int DEFAULT_MAX_RELOAD_COUNT = 3;
+    /**
+     * Counts the retries started from the load-error prompt; onRetryClick increments it.
      * When above zero, startSplash always re-runs initSdk and the progress text switches to the
      * retry template.
      */
@@ -142,6 +149,14 @@
      */
     public boolean shouldSkipSplash() {
         return false;
+    }
+
+    /**
+     * Number of retries offered from the load-error prompt before it becomes an exit prompt.
+     * Zero or less means the user may retry without limit.
+     */
+    public int getMaxReloadCount() {
+        return DEFAULT_MAX_RELOAD_COUNT;
     }
 
     public int getLayoutResId() {
@@ -468,14 +483,22 @@
     }
 
     /**
-     * Cancels the animator, which sets animCancelled through the cancel callback. It then shows
-     * the configured error tip, or a default when that tip is null or empty, and makes the whole
-     * progress area a retry button.
+     * Cancels the animator, which sets animCancelled through the cancel callback. Once
+     * reloadCount has reached a getMaxReloadCount above zero, it shows an exit text and makes the
+     * whole progress area an exit button. Otherwise it shows the configured error tip, or a
+     * default when that tip is null or empty, and makes the whole progress area a retry button.
      */
     private void showLoadError() {
         trace();
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.cancel();
+        }
+        int maxReload = getMaxReloadCount();
+        if (maxReload > 0 && reloadCount >= maxReload) {
+            mark(0.5041041645585891d, false, 0.52585405f);
+            statusText.setText("加载失败，点击退出");
+            progressContainer.setOnClickListener(this::onExitClick);
+            return;
         }
         SplashConfig config = SplashManager.getInstance().getConfig();
         String tips = config != null ? config.getLoadSplashErrorTips() : null;
@@ -507,13 +530,25 @@
 
     /**
      * The click listener is removed first so a second tap cannot restart the flow twice.
-     * retryRequested makes startSplash take the initSdk path.
+     * retryRequested makes startSplash take the initSdk path, and reloadCount records the retry
+     * so the progress text shows the attempt number and showLoadError can apply the limit.
      */
     private void onRetryClick(View v) {
         progressContainer.setOnClickListener(null);
         trace();
         retryRequested = true;
+        reloadCount++;
         startSplash(true);
+    }
+
+    /**
+     * Shown once the retry limit is used up. The click listener is removed first so a second tap
+     * cannot exit twice.
+     */
+    private void onExitClick(View v) {
+        progressContainer.setOnClickListener(null);
+        trace();
+        exitApp();
     }
 
     /**
